The recently viewed history kept in the last-shown database only ever grows. This class can read it newest first, but it has no way to tell how many records there are, to empty it when a user clears their recently viewed list, or to cap it so that only the newest entries are kept. Each screen that wants to do this has to open the Realm and write its own transaction. We want the class itself to count the history, clear it, and trim it to a given number of newest records, with no change to how it is read today.

The last-shown region of this class is very small. lastShownQuery opens the last-shown Realm and builds a query over UserRecipeLastShown. Unless isUnsorted is true, it orders the rows by timestamp descending. getLastShownRecipeIds returns the managed results of that sorted query. Nothing in the region writes, deletes or counts. Several other user data sets in the class have matching write helpers: bookmarks can be saved, deleted, reset and wiped, and shopping-list recipes and raw items can be removed and cleared. So the history is one of the few data sets that can only be read.

The records are probably written somewhere else in the app each time a recipe is opened. Nothing in the region ever removes them, so the table grows for the life of the install. A schema change does not reset it either, because lastShownConfig uses a migration rather than deleteRealmIfMigrationNeeded. A screen that shows "recently viewed" usually wants two things: a clear button, and a cap so that the list does not grow without limit. Today both would have to be built outside this class, against a Realm whose config only this class holds.

I want three public operations on the class. The first reports how many records are stored. The second removes every record. The third keeps only the newest maxCount records and deletes the rest. Together these cover clear, cap, and the check a caller might make before deciding to cap.

For the write work I follow the split the file already uses. Public methods open the Realm and start the transaction, and static helpers in the helpers region do the work inside it. So I put deleteLastShownRecipes and trimLastShown next to putBookmark, in the same helpers region as deleteBookmarks. The clear helper is the same one-line where, findAll, deleteAllFromRealm pattern that deleteShoppingListRecipes and deleteBookmarks use.

For opening and closing I follow updateRecipeServings, isSyncPending and setSyncFlags rather than the one-liners such as clearShoppingListRecipes. Those methods take the Realm into a local, run the transaction, and close the instance in a finally block. None of the new methods returns managed objects: the count is a plain long, and the other two return nothing. So closing is safe, and it avoids leaving yet another open instance behind. Realm counts instances per thread, so closing the one I opened does not invalidate results that a caller got earlier from getLastShownRecipeIds through a different instance.

The trim is the only part that needs real thought. I could have reused lastShownQuery(false) and deleted past the cut-off. But that query is built on a Realm instance that lastShownQuery opens itself, not on the r that the transaction hands in, and a delete has to go through the instance in the transaction. So the helper builds its own query on r with the same single sort key, timestamp descending. That keeps "newest" meaning the same thing in the reading path and the trimming path. I also extend the comment in lastShownQuery to say that trimLastShown uses the same order, so a later change to one sort is less likely to leave the other behind.

To delete past position maxCount, the helper walks the sorted results from the last index down to maxCount and calls deleteFromRealm on each position. Walking backwards matters. Inside a write transaction, results on the same thread are live, so a delete shrinks the collection. Going from the end, every position still to be visited is lower than the one just removed, so the next index still points at the row it did before. Going forwards would skip every other row. The backward walk also works if the results were not refreshed, because a lower index is never affected by removing a higher one.

Take a history of five records with timestamps 100, 200, 300, 400 and 500, and a call with maxCount 3. Sorted, the order is 500, 400, 300, 200, 100. The loop starts at index 4 and deletes 100, then index 3 and deletes 200, then stops because 2 is below 3. After that getLastShownCount returns 3, and getLastShownRecipeIds returns the records with 500, 400 and 300 in that order. Today the same history stays at five records forever, and nothing in this class can change that.

Now the edges. When maxCount is at least the size, for example 10 against five records, the loop starts at 4, fails the 4 >= 10 check at once, and deletes nothing. The transaction still commits, but it commits no change. A maxCount of 0 makes the loop run down to index 0 and delete every record, which matches clearLastShownRecipes. A negative maxCount has no meaning, and a loop bound below zero would make the loop call deleteFromRealm on index -1, which throws and rolls the transaction back, and that could surprise a caller who passed a bad value. So trimLastShownRecipes rejects it with an IllegalArgumentException before it opens any Realm.

Ties on timestamp are the one place where the result is not fully determined. lastShownQuery sorts on timestamp alone, and bookmarkQuery adds id as a tiebreaker. I keep the trim on the same single key as the read path on purpose. If the two orders differed, a trim could keep records that the list does not show at the top. So when several records share the timestamp at the cut-off, which of them survives is not fixed. The helper's comment says so. Adding a second sort key only to the trim would create exactly that mismatch.

I looked at the other natural shape, one call that records a view and then trims in the same transaction. It would need to build UserRecipeLastShown rows, and this class never constructs one, so I do not know its setters or its primary key. I would be guessing. It also assumes every caller wants the same cap. Keeping trim separate lets the caller that writes the history decide when and how far to trim. Clearing and counting need no knowledge of the model's fields at all.

Nothing that exists changes. lastShownQuery still returns the same query with the same sort. getLastShownRecipeIds still returns managed records newest first. The migration and the config are untouched, so the stored format stays as it is. The class header comment gains one sentence saying that the history can be counted, cleared and capped, so the summary stays complete.

A test should pin down several cases. A trim to 3 over five records keeps exactly the three largest timestamps, in descending order. A trim to a size larger than the table leaves the count unchanged. A trim to 0 and a clear both leave a count of 0. A negative maxCount throws IllegalArgumentException and leaves the table untouched. A clear on an empty table is a harmless no-op. A test should also check that results obtained earlier from getLastShownRecipeIds reflect the deletions once the transaction commits, which confirms that the trim works on the same table the reader sees.

@@ -7,6 +7,7 @@
  * one of those configs. Public methods open the relevant Realm and run queries or transactions,
  * and the write work is done by the static helpers near the end. openCacheRealm and getAlarmRealm
  * recover from a file error by wiping the file through deleteRealm and opening it again.
+ * The last-shown history can be counted, cleared, or capped to its newest records.
  */
 package arla.activities.se.arla.android.realm;
 
@@ -697,6 +698,8 @@
         RealmQuery query = getUserRecipeLastShownRealm().where(UserRecipeLastShown.class);
 
         // With isUnsorted true no ordering is applied. getLastShownRecipeIds asks for newest first.
+        // trimLastShown applies the same timestamp order when it decides which records to keep,
+        // so the records a trim keeps are the ones listed first here.
         if (isUnsorted == false) {
             query = query.sort("timestamp", Sort.DESCENDING);
         }
@@ -710,6 +713,59 @@
      */
     public List<RealmId> getLastShownRecipeIds() {
         return lastShownQuery(false).findAll();
+    }
+
+    /**
+     * Returns how many last-shown records are stored. The Realm opened here is closed before
+     * returning, so the count is read into a plain long first.
+     */
+    public long getLastShownCount() {
+        Realm realm = getUserRecipeLastShownRealm();
+
+        try {
+            return realm.where(UserRecipeLastShown.class).count();
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Removes every last-shown record in one transaction, for example when the user clears the
+     * recently viewed list. An empty history is left as it is.
+     */
+    public void clearLastShownRecipes() {
+        Realm realm = getUserRecipeLastShownRealm();
+
+        try {
+            realm.executeTransaction((r) -> {
+                deleteLastShownRecipes(r);
+            });
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Keeps only the maxCount newest last-shown records and deletes the rest in one transaction.
+     * A maxCount of 0 empties the history. A history that already holds maxCount records or fewer
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void trimLastShownRecipes(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        Realm realm = getUserRecipeLastShownRealm();
+
+        try {
+            realm.executeTransaction((r) -> {
+                trimLastShown(maxCount, r);
+            });
+        } finally {
+            if (realm != null) realm.close();
+        }
     }
 
     // endregion
@@ -1127,6 +1183,30 @@
      */
     public static void putBookmark(UserRecipeBookmark bookmark, Realm r) {
         r.copyToRealmOrUpdate(bookmark);
+    }
+
+    /**
+     * Deletes every last-shown record. It must run inside a transaction on the last-shown Realm.
+     */
+    public static void deleteLastShownRecipes(Realm r) {
+        r.where(UserRecipeLastShown.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Orders the records newest first, the same way lastShownQuery does, and deletes every one
+     * at position maxCount or later. It walks from the end of the results, so each deletion
+     * leaves the positions still to be visited unchanged. Records that share a timestamp have no
+     * defined order among themselves, so when there is a tie at the cut-off, which of them
+     * survives is not fixed. It must run inside a transaction on the last-shown Realm.
+     */
+    public static void trimLastShown(int maxCount, Realm r) {
+        RealmResults<UserRecipeLastShown> all = r.where(UserRecipeLastShown.class)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
+
+        for (int i = all.size() - 1; i >= maxCount; i--) {
+            all.deleteFromRealm(i);
+        }
     }
 
     /**
